The order edit query test says every column and lookup is asked for once, but it compares the main table's column names through a sorted set, which quietly merges repeats. If a column were bound twice and asked for twice, the test would still pass. The new-mode case only checks table names and never looks at what the lookups ask for. The task notice `getData` check likewise never notices a field given twice. The test should catch repeated columns in all three places and confirm that new mode asks for the lookups just as modify mode does.

The first test builds the `DataSet` that `getQueryInfo` sends to the server for an order opened in modify mode. It checks the main table's columns by joining their names, splitting them again and putting them into a `TreeSet` before comparing with a fixed string. The comment says this is because column order is not fixed. Sorting is the right answer to that, but a set does more than sort: it also drops repeats. A query naming `ID` twice, or `StrengthGrade` once for the text field and again for a spinner bound to the same column, gives the same fourteen-name string as a clean query. So the check cannot catch the very fault the test name warns about.

Take two inputs. With the fourteen distinct columns the server expects, the set yields "[Contact, Creator, …, StrengthGrade]" and the assertion passes. With the same columns plus a second `ID`, the set still yields exactly that string, and the assertion still passes. What I want is a sort that keeps every name. Then the second case prints "…, ID, ID, OrderState, …" and fails, while the first case still prints exactly the expected string. An `ArrayList`'s `toString` uses the same bracket-and-comma format as a `TreeSet`'s, and natural string order is the same in both. So the expected literal stays as it is.

I add a small helper next to `names`, called `sortedNames`. It takes the joined names, splits them into a mutable list, sorts it with `List.sort(null)` and returns the list's string form. That needs no new import. I considered sorting inside `names` itself, but the table-order assertion and the "ID,强度等级" lookup check rely on iteration order, so `names` must stay as it is. Splitting on commas is safe here because no table or column name in these screens contains one. An empty column list would give a single empty string, but the helper is only used on tables that have columns.

The `TreeSet` import should not become unused, and I have a second use for a set anyway. In the second test, `getData` builds the task notice `DataTable` from the read-write fields. The test only asks whether "状态" is present and "浇注部位" absent, so a field written twice would go unnoticed. Comparing the set form of the column names with `sortedNames` of the same columns catches that. The two strings are equal exactly when no name repeats, and this needs no invented full list of the task notice's columns.

The new-mode half of the first test only compares table names: "ProjectTable,强度等级,浇注方式,坍落度". The class comment says new mode asks for "the lookups alone", which implies the lookups themselves are unchanged. Yet nothing checks that `ProjectTable` still asks for no columns or that 强度等级 still asks for `ID,强度等级`. A regression that emptied or duplicated lookup columns only when no main row is loaded would slip through. I keep the returned `DataSet` in a local and repeat the two column checks the modify case already makes.

I leave out an assertion on the dataset name in new mode. It is "OrderTable" when modifying and is probably derived from the main table, but I have not confirmed that it holds when the main table is left out. I would rather not pin down something the test comment does not claim.

Every existing assertion stays, and nothing is loosened. The only behaviour that changes is that a repeated column, or a lookup that asks for different columns in new mode, now fails the test where it used to pass. I update the comment above the main-column check so it no longer speaks of a `TreeSet` and instead says repeats are kept. I also extend the new-mode comment to say the lookups are expected to be asked for as in modify mode.

The test should now pin down three things. The main table's fourteen columns appear once each. New mode asks for the same lookup columns as modify mode. The `DataTable` from `getData` lists no column twice, while the existing checks on ID, values, 状态 and the read-only 浇注部位 keep their meaning.

@@ -53,6 +53,16 @@
         return String.join(",", names);
     }
 
+    /**
+     * Like names, but sorted for lists whose order is not fixed. Repeated names are kept, so a
+     * column asked for twice still shows up twice.
+     */
+    private static String sortedNames(Iterable<?> items) {
+        List<String> names = new ArrayList<>(List.of(names(items).split(",")));
+        names.sort(null);
+        return names.toString();
+    }
+
     @Test
     public void queryInfoAsksTheMainRowOnlyWhenModifyingAndEachLookupOnce() {
         OrderEditActivity edit = start(OrderEditActivity.class, extras(SleEditFlag.modifyFlag, 2));
@@ -62,9 +72,10 @@
         // The main table comes first, then ProjectTable and each lookup, each asked for once.
         assertEquals("OrderTable,ProjectTable,强度等级,浇注方式,坍落度", names(ds.getTables()));
         DataTable main = ds.getTables().get("OrderTable");
-        // Column order is not fixed, so the names are sorted through a TreeSet before comparing.
+        // Column order is not fixed, so the names are sorted before comparing. Repeats are kept, so
+        // a column asked for twice fails the check.
         assertEquals("[Contact, Creator, EnterpriseID, EntrustingUnit, ID, OrderState, PlanVolume, PourMode, PourPart, ProjectAddress, "
-                + "ProjectName, Recipient, Slump, StrengthGrade]", new TreeSet<>(List.of(names(main.getColumns()).split(","))).toString());
+                + "ProjectName, Recipient, Slump, StrengthGrade]", sortedNames(main.getColumns()));
         // The main table carries a single row holding the Id extra, 2, as its key.
         assertEquals(1, main.getRows().getCount());
         assertEquals(2, main.getValue(0, "ID"));
@@ -73,9 +84,13 @@
         assertEquals("", names(ds.getTables().get("ProjectTable").getColumns()));
         assertEquals("ID,强度等级", names(ds.getTables().get("强度等级").getColumns()));
 
-        // In new mode there is no row to load, so the main table is left out.
+        // In new mode there is no row to load, so the main table is left out, while the lookups are
+        // asked for exactly as when modifying.
         OrderEditActivity add = start(OrderEditActivity.class, extras(SleEditFlag.newFlag, 0));
-        assertEquals("ProjectTable,强度等级,浇注方式,坍落度", names(add.getQueryInfo(add.findViewById(R.id.layoutMainContainer)).getTables()));
+        DataSet lookups = add.getQueryInfo(add.findViewById(R.id.layoutMainContainer));
+        assertEquals("ProjectTable,强度等级,浇注方式,坍落度", names(lookups.getTables()));
+        assertEquals("", names(lookups.getTables().get("ProjectTable").getColumns()));
+        assertEquals("ID,强度等级", names(lookups.getTables().get("强度等级").getColumns()));
     }
 
     @Test
@@ -108,5 +123,8 @@
         assertEquals("150.0", dr.getValue("方量"));
         assertTrue(dt.getColumns().contains("状态"));
         assertFalse(dt.getColumns().contains("浇注部位"));
+        // Each read-write field is given once, so the sorted names hold no repeats.
+        String columns = names(dt.getColumns());
+        assertEquals(new TreeSet<>(List.of(columns.split(","))).toString(), sortedNames(dt.getColumns()));
     }
 }
